The routine that builds the six requested-time bytes for a repair order has four branches. Two of them are word-for-word identical, and two write zeros into an array that is already zeroed. This makes the real rule hard to see. The rule is that the date fields are filled only when a date was picked, and the hour and minute only when a time was picked as well. The bytes sent to the server must stay exactly the same.

Today getTime allocates a six-byte array and then walks an if/else-if chain over every combination of isselectDate and isselectTime. When both are set, it writes the split year, the month, the day, the hour and the minute. When only the date is set, it writes the same four date bytes again and then explicitly stores zero in m[4] and m[5]. The two branches without a date are identical to each other: each assigns zero to all six slots. Java already zero-fills a new byte array, so half of the body restates the default. The date-encoding lines are also copied between the first two branches. That duplication is where a future change to the year encoding could be applied to one branch and forgotten in the other.

The real rule is a simple nesting. The date bytes depend only on isselectDate, and the time bytes are filled only when isselectTime is also true. I want the code to say exactly that: write the four date bytes inside one check on isselectDate, put an inner check on isselectTime for m[4] and m[5], and let every other slot keep the zero the array starts with. I considered rewriting the four-way chain in clickSubmitMaintainRequest in the same way. I am leaving that alone, because its branches differ in logging and in which strings they compare, so collapsing them would change more than duplication. getTime is self-contained, and its output is the wire format that sendRepairOrderCmd puts in front of the server, so keeping each byte identical is the whole constraint.

The edge cases are the four flag combinations, and each must yield the same array as before. Date and time picked, say 2024-05-09 14:30: the old and new code both give 7, -24 (232 stored as a signed byte), 5, 9, 14, 30. Only the date picked, the same day: both give 7, -24, 5, 9, 0, 0. The old code gets the last two zeros by assigning them, the new code by leaving them untouched. Only a time picked, 14:30: the old code takes the explicit all-zero branch, and the new code skips the outer block entirely, so both return six zeros. That matches the comment saying a time without a date is sent like no choice. Nothing picked gives six zeros in both versions. The year split keeps the same expressions, selectYear/256 and selectYear%256, so the high-byte-first order does not move.

The comments above and at the top of getTime still hold. Zero means no date was chosen, a date without a time sends 00:00, and a time without a date is all zeros. I am adding one clause saying the zeros come from the fresh array, so a reader does not go looking for the missing assignments. No caller changes, because the method is private and its signature stays the same.

A test should pin getTime for all four flag combinations against fixed selected values. It should assert the exact six bytes, including the negative low year byte, and confirm that the time-only case stays all zero even though selectHour and selectMinute hold non-zero values.

@@ -449,36 +449,18 @@
     private byte[] getTime() {
         // The year is split high byte first, so a year value of 1000 gives 3 and 232, stored as
         // the signed byte -24. A date without a time sends 00:00, and a time without a date is
-        // sent as all zeros, the same as no choice.
+        // sent as all zeros, the same as no choice. Slots that are not written keep the zero a
+        // new byte array starts with.
         byte[] m = new byte[6];
-        if (isselectDate && isselectTime) {
+        if (isselectDate) {
             m[0] = (byte)(selectYear/256);
             m[1] = (byte)(selectYear%256);
             m[2] = (byte)(selectMonth);
             m[3] = (byte)(selectDay);
-            m[4] = (byte)(selectHour);
-            m[5] = (byte)(selectMinute);
-        } else if(isselectDate && !isselectTime){
-            m[0] = (byte)(selectYear/256);
-            m[1] = (byte)(selectYear%256);
-            m[2] = (byte)(selectMonth);
-            m[3] = (byte)(selectDay);
-            m[4] = (byte)(0);
-            m[5] = (byte)(0);
-        }else if(!isselectDate && isselectTime){
-            m[0] =0;
-            m[1] =0;
-            m[2] =0;
-            m[3] =0;
-            m[4] =0;
-            m[5] =0;
-        }else if(!isselectDate && !isselectTime){
-            m[0] =0;
-            m[1] =0;
-            m[2] =0;
-            m[3] =0;
-            m[4] =0;
-            m[5] =0;
+            if (isselectTime) {
+                m[4] = (byte)(selectHour);
+                m[5] = (byte)(selectMinute);
+            }
         }
         
         return m;
